The Directory Service form saves whatever its fields hold. A cleared port is stored as null, a port such as 70000 is accepted, and a host of only spaces counts as a host. The user sees "Settings saved." each time and only learns something is wrong when a later sync fails. Save should refuse settings that cannot work: host and port must be filled in, and the port must be a real TCP port number. Each field at fault should be marked with a reason, and nothing should be written until the form is valid.

Today the constructor binds all six fields with plain `binder.bind(field, "property")` calls. None of them carries a validator, and a comment in the Save handler says so: whatever the fields hold is written without any check. With `setBean`, every change reaches the `DirectoryServiceItem` right away. Save then hands `binder.getBean()` to `service.save` and always shows the success notification. The comment on the port binding states the worst case directly: the port becomes null when the user clears the field, and that null is what gets saved.

Host and port are the two values a directory connection cannot do without, so those are where the form should object. Bind DN and password can reasonably be empty for an anonymous bind. I don't know whether the sync insists on a discovery base DN, so I leave those four fields as they are. Requiring them would be a behaviour change with no grounds in this class.

I build the host and port bindings with `binder.forField(...)` so validators can be attached; the other four keep their `bind` calls. Host gets `asRequired("Host is required")` plus a validator that rejects a blank string. `asRequired` only compares the value with the field's empty value, which for a `TextField` is the empty string, so "   " would otherwise pass. Port gets `asRequired("Port is required")` and an `IntegerRangeValidator` from 1 to 65535. That validator lives in Vaadin's data validator package, next to the binder package this file already draws `Binder` from, so only a new import is needed. The bounds go into two private constants, so the message and the check cannot drift apart. The message is built with `formatted`, which the file already uses for the sync notification.

I considered setting min and max on the `IntegerField` itself. Recent versions of that component run their own constraint check, which the binder picks up with its own wording. That would mean two competing messages for one fault, so I keep the rule in the binder only.

For Save, I call `binder.validate()` before anything else. It runs every binding's validators and marks the failing fields with their messages. If the status has errors, Save shows an error notification giving the number of failing fields and returns without calling `service.save`. Otherwise it continues exactly as now: save the bean, then show "Settings saved." in green for 3000 ms. I use `BinderValidationStatus` with `getFieldValidationErrors()` for the count, which needs one more import.

With `setBean`, a field value that fails validation is not written into the bean; the bean keeps its last valid value. Without the guard, Save after clearing the port would quietly store the old port while the field looks empty, which is just as misleading as storing null. The guard closes that gap too, because nothing is saved while any field is invalid. I rewrite the comment above the port binding to describe this, since "becomes null when the user clears the field" is no longer true. The file-header summary also gets a sentence on what Save requires. The comment on `setBean` ("each valid field change goes straight into this bean") stays correct, and so does the comment about property names failing when the view is built.

Two examples. Suppose the port field is cleared and Save is clicked. Today the bean's port is null, `service.save` stores it, and a green "Settings saved." appears. Afterwards the port field shows "Port is required", the notification reads "Settings not saved: 1 field(s) need attention." in the error theme, and the stored settings are unchanged. Now suppose the host is "   " and the port is 70000. Today both are saved. Afterwards the host shows "Host is required", the port shows "Port must be between 1 and 65535", and the notification counts 2 fields. A host of "ldap" with port 636 saves exactly as before.

Edge cases. The `IntegerField` gives a null value for text it cannot parse, so `asRequired` covers garbage input as well as an empty field. Port 1 and port 65535 are accepted, because `IntegerRangeValidator` includes both ends; 0 and 65536 are refused. The new item's default of 389 passes, so a fresh form still saves once a host is entered. On a new item with no host, opening the view shows no error straight away. The messages appear only once the user edits the field or clicks Save, since `validate()` is what marks the fields.

Sync is left alone on purpose. It calls `syncService.sync()` with no form values and works from the saved settings, so an invalid form cannot reach it. The existing "not configured" error from the service still covers an unsaved host.

A test navigating to the view should check three things. Clearing the port and clicking Save must not call `service.save` and must show the error notification. A blank host with an out-of-range port must report two fields. Valid values must still save and show the success notification. The boundary values 1 and 65535 are worth pinning down as accepted.

@@ -1,7 +1,8 @@
 /*
  * Edits the directory connection settings and starts an import from the directory. The constructor
  * binds six form fields to the DirectoryServiceItem that DirectoryServiceService loads, so edits
- * change that bean in place, and Save writes the bean back. Sync now calls
+ * change that bean in place. Host and port are required, the port must lie between 1 and 65535,
+ * and Save writes the bean back only when every field passes its checks. Sync now calls
  * DirectoryServiceSyncService.sync with no arguments, so it takes no values from the form.
  * Success, partial failure and errors each appear as a notification.
  */
@@ -19,6 +20,8 @@
 import com.vaadin.flow.component.textfield.PasswordField;
 import com.vaadin.flow.component.textfield.TextField;
 import com.vaadin.flow.data.binder.Binder;
+import com.vaadin.flow.data.binder.BinderValidationStatus;
+import com.vaadin.flow.data.validator.IntegerRangeValidator;
 import com.vaadin.flow.router.PageTitle;
 import com.vaadin.flow.router.Route;
 
@@ -44,6 +47,12 @@
      */
     private final transient DirectoryServiceSyncService syncService;
 
+    /** Lowest TCP port the form accepts. */
+    private static final int MIN_PORT = 1;
+
+    /** Highest TCP port the form accepts. */
+    private static final int MAX_PORT = 65535;
+
     public DirectoryServiceView(DirectoryServiceService service, DirectoryServiceSyncService syncService) {
         this.syncService = syncService;
 
@@ -56,9 +65,19 @@
         TextField wndTextFieldBindDn = new TextField("Bind DN");
         PasswordField wndPasswordField = new PasswordField("Password");
         TextField wndTextFieldDiscoveryBaseDn = new TextField("Discovery base DN");
-        binder.bind(wndTextFieldHost, "host");
-        // The Integer port is 389 on a new item and becomes null when the user clears the field.
-        binder.bind(wndIntegerFieldPort, "port");
+        // asRequired only rejects the empty string, so a host of spaces needs its own check.
+        binder.forField(wndTextFieldHost)
+                .asRequired("Host is required")
+                .withValidator(host -> !host.isBlank(), "Host is required")
+                .bind("host");
+        // The Integer port is 389 on a new item. Clearing the field, typing text that is not a
+        // number or a value outside MIN_PORT..MAX_PORT marks the field invalid, and the bean
+        // keeps its last valid port.
+        binder.forField(wndIntegerFieldPort)
+                .asRequired("Port is required")
+                .withValidator(new IntegerRangeValidator(
+                        "Port must be between %d and %d".formatted(MIN_PORT, MAX_PORT), MIN_PORT, MAX_PORT))
+                .bind("port");
         binder.bind(wndCheckboxSsl, "useSsl");
         binder.bind(wndTextFieldBindDn, "bindDn");
         binder.bind(wndPasswordField, "password");
@@ -68,7 +87,16 @@
         binder.setBean(service.getSettings());
 
         Button wndButtonSave = new Button("Save", e -> {
-            // No validators are bound, so whatever the fields hold is written without any check.
+            // validate() marks every failing field with its message. Nothing is written while any
+            // field is invalid, so a cleared port or a blank host never reaches the service.
+            BinderValidationStatus<DirectoryServiceItem> status = binder.validate();
+            if (status.hasErrors()) {
+                Notification.show("Settings not saved: %d field(s) need attention.".formatted(
+                                status.getFieldValidationErrors().size()),
+                                3000, Notification.Position.BOTTOM_START)
+                        .addThemeVariants(NotificationVariant.LUMO_ERROR);
+                return;
+            }
             service.save(binder.getBean());
             Notification.show("Settings saved.", 3000, Notification.Position.BOTTOM_START)
                     .addThemeVariants(NotificationVariant.LUMO_SUCCESS);
